A domain's credentials cannot be changed once the domain info exists. The principal and password are fixed at construction, and the only other operation is shred(), which wipes them for good. A client that rotates its password has to build a new instance and remember to shred the old arrays by hand. The old instance may still have a seed cached from the old credentials.

The domain info should accept a new principal and password. The new pair must pass the same checks as at construction. The arrays held before must be wiped, and the seed must follow the new credentials. This has to be safe while other threads read the seed.

Today the class takes a name, a principal and a password at construction. It checks that none of them is null and that each is at least MSL characters long. It keeps the two char arrays without copying them, and computes an MD5 seed over name, principal and password the first time getSeed() is called. After that the seed is cached in a volatile field. shred() zeroes both arrays, drops the references and clears the seed. Once shred() has run, getSeed() returns null for good, because its condition requires both arrays to be non-null.

Nothing lets the credentials move on. If a user's password changes, the only route is to throw the instance away and construct another. The caller then has to remember to shred the first one, or the old password lingers in an array nobody wipes until finalize(), if that ever runs. There is also no path back from a shredded instance. I want a method that takes a new principal and password and validates them exactly as the constructor does. It should wipe the arrays held so far, install the new ones and invalidate the cached seed, so the next getSeed() hashes the new credentials.

The validation must stay identical between the constructor and the new method, so I am pulling it into a private static checkCredentials(principal, password). It calls TLErrMessage.throwNullPointerException on password and then principal, as the constructor does now. Then it raises INVALID_SECUREINFO through TLErrMessage.throwRuntimeException when either is shorter than MSL. The constructor keeps its null check on name first, calls the helper, and then checks name.length() against MSL with the same exception. The order of checks shifts a little: the password and principal lengths are now tested before the name length. Every length failure raises the same INVALID_SECUREINFO, and every null still raises a NullPointerException. A caller cannot tell the difference.

The wiping loop in shred() is the other piece both methods need. I am turning it into a private static wipe(char[]) that ignores null and zeroes every element. shred() then becomes two calls to it plus the three assignments to null it already has. The bytes that reach memory are the same as before.

The new method is renew(char[] principal, char[] password). A caller has to call it by that name, so the class Javadoc mentions it. As with the constructor, no copy is made, and I say so in its comment. If validation fails, the method throws before touching any field. The instance keeps its old credentials and old seed, which is the behaviour I want for a rejected rotation.

One edge case in renew is aliasing. A caller might pass the very array the instance already holds, for instance renewing only the password and handing back getPrincipal() unchanged. If I wiped the old principal unconditionally, I would zero the array I am about to install. The seed would then be computed from eight or more NUL characters. So each old array is wiped only when it is identical to neither of the new arguments. I compare by reference, because the question is whether the same storage survives, not whether the contents match. Two distinct arrays with equal contents must still have the old one wiped.

Renewing a shredded instance just works. Both old references are null, wipe() ignores null, the new arrays are installed, and getSeed() finds seed null with both arrays present. So it computes a fresh seed. This gives shred() a way back, and I note that in its comment. The @return line of getSeed() also changes: the seed is null after shred() until renew() is called.

Concurrency is the part that needs real care. getSeed() reads principal and password, copies them into bzs, hashes, and then writes seed. If renew() ran in the middle of that, two things could go wrong. The copy loop could read an array that renew() is zeroing, and hash a mix of old characters and zeros. Worse, getSeed() could store its result after renew() had already reset seed to null. That would leave a seed for credentials the instance no longer holds, and nothing would ever recompute it. A volatile seed field does not prevent either problem, because the read-compute-write sequence is not atomic. I am making getSeed(), renew() and shred() synchronized on the instance. Then the seed always matches the arrays that were current when it was computed, and a renewal or shred always waits for any computation in progress.

I considered taking local snapshots of the two arrays inside getSeed() instead of locking. That fixes the stale write only partly and does nothing for the wipe racing the copy, so locking is the honest fix. The synchronized sections are short: one MD5 over a few dozen bytes, or a couple of array wipes. finalize() calls shred(), which now takes the lock. That is harmless, because a finalized object is unreachable, so nobody else holds its monitor.

getPassword() and getPrincipal() stay unsynchronized and simply return the field. To be sure a reader in another thread sees the arrays installed by renew(), I am declaring password and principal volatile, like seed. getName() and getDescription() do not change, since renew() leaves name and desc alone. The seed is still name followed by principal followed by password, each char cast to a byte, hashed with MD5Hash. The computation itself is unchanged, so any seed derived today for a given triple comes out byte for byte the same. Nothing already stored or exchanged is affected.

Now an example. Take new DomainInfo("Team domain", "principal1".toCharArray(), "password1".toCharArray(), null). All three pass, with lengths 11, 10 and 9 against MSL 8. getSeed() hashes the 30 bytes of "Team domainprincipal1password1". Today the only further step is shred(), after which getSeed() returns null and the instance is dead. With the new method, calling renew on it with "principal2" and "password22" zeroes the two old arrays and clears seed. The next getSeed() hashes the 31 bytes of "Team domainprincipal2password22". getPassword() then returns the new array, which holds "password22".

A rejected renewal on that same instance, such as renew with "principal2" and the seven characters "passwd1", throws the INVALID_SECUREINFO runtime exception from checkCredentials. The old arrays still read "principal1" and "password1", and getSeed() returns the seed already cached. A call that passes null for either argument throws a NullPointerException from the same helper, again with nothing changed.

The existing callers are unaffected. The derived domain checks getName(), getPassword() and getPrincipal() for null. The base domain shreds the info, reads the name, and formats the principal and password. The primary domain and the tests construct instances with names of eight or more characters and read them back. All of that goes through unchanged signatures and unchanged results. A test should pin down several things. After renew, getSeed() equals the seed of a freshly constructed instance with the new credentials. The old arrays are all zeros afterwards. Passing the current principal array back leaves it intact. A too-short password leaves both credentials and the seed untouched. Renewing after shred() yields a non-null seed again.

@@ -8,13 +8,17 @@
 /**
  * Convenience class to store domain information. No copy of the given
  * password is made.
+ * <p>
+ * The principal and password may be replaced later on with
+ * {@link #renew(char[], char[])}; the arrays handed over before are
+ * shredded and the seed is computed again from the new credentials.
  */
 public final class DomainInfo {
 
     private String  desc      = "";
     private String  name      = null;
-    private char[]  password  = null;
-    private char[]  principal = null;
+    private volatile char[]  password  = null;
+    private volatile char[]  principal = null;
 
     /**
      * Computed lazily.
@@ -34,10 +38,9 @@
     public DomainInfo(String name, char[] principal, char[] password, String desc){
     	
         TLErrMessage.throwNullPointerException(name);        
-        TLErrMessage.throwNullPointerException(password);
-        TLErrMessage.throwNullPointerException(principal);
+        checkCredentials(principal, password);
         
-        if(password.length<MSL || principal.length<MSL || name.length() < MSL){
+        if(name.length() < MSL){
             TLErrMessage.throwRuntimeException(TLErrMessage.INVALID_SECUREINFO);
         }
 
@@ -75,11 +78,43 @@
     }
 
     /**
+     * Replace principal and password with new credentials. The arrays
+     * held so far are shredded, unless one of them is passed in again,
+     * and the seed is computed anew on the next call to getSeed().
+     * As with the constructor no copy of the given arrays is made.
+     * A shredded instance becomes usable again.
+     *
+     * @param principal is the new user name
+     * @param password is the new password
+     *
+     * @throws NullPointerException if principal or password is null.
+     */
+    public synchronized void renew(char[] principal, char[] password){
+
+        checkCredentials(principal, password);
+
+        char[] oldPassword  = this.password;
+        char[] oldPrincipal = this.principal;
+
+        if(oldPassword!=principal && oldPassword!=password){
+            wipe(oldPassword);
+        }
+
+        if(oldPrincipal!=principal && oldPrincipal!=password){
+            wipe(oldPrincipal);
+        }
+
+        this.password  = password;
+        this.principal = principal;
+        seed           = null;
+    }
+
+    /**
      * Get message digest of name, principal and password.
      *
-     * @return (byte) seed is NULL on shred()
+     * @return (byte) seed is NULL after shred() until renew() is called
      */
-    public byte[] getSeed(){
+    public synchronized byte[] getSeed(){
 
         byte[] bzs = null;
 
@@ -122,24 +157,43 @@
     }
 
     /**
-     * Shred seed, principal and password from memory.
+     * Shred seed, principal and password from memory. New credentials
+     * may be given afterwards with renew().
      */
-    public void shred(){
+    public synchronized void shred(){
 
-        if(password!=null){
-            for(int i=0; i<password.length; i++){
-                password[i] = 0x00;
-            }
-        }
-
-        if(principal!=null){
-            for(int i=0; i<principal.length; i++){
-                principal[i] = 0x00;
-            }
-        }
+        wipe(password);
+        wipe(principal);
 
         seed      = null;
         password  = null;
         principal = null;
     }
+
+    /**
+     * Check principal and password the way the constructor does.
+     *
+     * @throws NullPointerException if either of them is null.
+     */
+    private static void checkCredentials(char[] principal, char[] password){
+
+        TLErrMessage.throwNullPointerException(password);
+        TLErrMessage.throwNullPointerException(principal);
+
+        if(password.length<MSL || principal.length<MSL){
+            TLErrMessage.throwRuntimeException(TLErrMessage.INVALID_SECUREINFO);
+        }
+    }
+
+    /**
+     * Overwrite the given array with zeros; null is ignored.
+     */
+    private static void wipe(char[] chars){
+
+        if(chars!=null){
+            for(int i=0; i<chars.length; i++){
+                chars[i] = 0x00;
+            }
+        }
+    }
 }//end of the class.
